The settings file is only read once, when the mod starts. The comment on `get()` already warns that a reload replaces the settings instance, but nothing can reload them. Anyone who edits the JSON while the game runs must restart to see the change, and parts of the mod that derive state from the settings cannot learn when the settings change. I want a way to read the file again at runtime. It should fill in missing turret types (add-ons included) exactly as at startup. A broken file should be rejected without dropping the settings in use, and interested code should be told when new settings take effect.

Today `init` does everything in one pass. It resolves the file in the loader's config folder and reads it, or starts from a fresh `ConfigData` if the file is absent. It then builds a map of default turret settings from a fresh `ConfigData.Turrets` section plus the add-on stats passed in, and puts any missing entries into the loaded data. It writes the file back when something changed and finally assigns `current`. The add-on stats exist only as a parameter of that call. Once `init` returns, nothing remembers them, so no second load could fill in add-on turret types the way the first one did. That is the real obstacle to a reload, and it explains why the `get()` comment talks about reloads that the class cannot perform.

My plan is to split the loading body into a private `load()` that works from a remembered copy of the add-on defaults. `init` stores `Map.copyOf(addonDefaultStats)` in a static field and calls `load()`. A new public `reload()` calls the same `load()`. I copy the map so a caller that later mutates its own map cannot change what a reload fills in. At startup the argument comes from `TurretRegistry.addonDefaultStats()`, and the test passes `Map.of()`. Both are fine for `Map.copyOf`, which only rejects null keys or values. A null key would already have failed at `type.getId()` today.

I considered having `reload` take the add-on map again, mirroring `init`. But the only code that knows those stats is the startup path. A reload triggered later, from a command or a file watcher, should not have to reach into the turret registry. Remembering the map keeps the two entry points consistent and puts one rule for missing entries in one place. I also considered leaving `init` alone and duplicating its body in `reload`. That would let the two drift apart, so the shared private method is better.

Failure handling mostly works already. `read` throws `UncheckedIOException` or `IllegalStateException`, and `current = loaded` is the last statement of the load. An exception from a bad file therefore leaves `current` untouched. That is the behaviour I want for a reload: the old settings stay in effect and the caller gets the same exception and message that `init` gives. The test that expects an `IllegalStateException` from `init` on a bad file keeps passing, because `init` still runs the same read. One ordering detail matters. `init` stores the add-on defaults before loading, so a failed `init` still leaves a later `reload` able to try again. `reload` before any `init` throws an `IllegalStateException` saying the config has not been loaded, because there are no add-on defaults to apply yet.

For the "be told" half I add a listener list, a `CopyOnWriteArrayList<Consumer<ConfigData>>`, with a public `addListener`. `load()` calls each listener with the new instance right after `current` is assigned, so a listener that calls `get()` sees the same object it was handed. A copy-on-write list lets listeners register from any thread without racing an ongoing notification. Listeners run on the thread that triggered the load. If one throws, the exception propagates, but the new settings are already in effect. I will say so in the doc comment instead of hiding the failure.

Two concurrent loads could interleave their `putIfAbsent` passes and file writes. So `init` and `reload` are `synchronized` on the class, and `load()` is only reached through them. Readers are not affected. They still go through the volatile `current` and never take the lock, which keeps `get()` as cheap as it is now for the many callers that use it every tick.

Here is an example. Suppose the file on disk has every built-in turret type but lacks an add-on type whose id is "x", and someone edits `turretSoundVolume` while the game runs. Under the present lines the new volume is only picked up after a restart, and "x" is only filled in at that restart. With the change, calling `reload()` reads the edited volume. It finds "x" absent from `loaded.turrets.types`, inserts the add-on's default setting, and sets `changed` to true, so the file is rewritten with "x" included. `current` then points at the new instance and listeners receive it. Now suppose the edit leaves a trailing brace missing. Gson throws a `JsonParseException`, which `read` turns into an `IllegalStateException` whose message starts "The config file " and contains "is not valid: ". `reload()` rethrows it, `current` stays the previous instance, and no listener runs.

Outside the changed regions, `read`, `write` and the shape of `ConfigData` stay exactly as they are, so the stored JSON format does not move. The class comment gains a sentence about reloading, and the `get()` comment becomes true as written. I also need imports for `List`, `CopyOnWriteArrayList` and `Consumer`.

Tests should pin down several things. `reload()` before `init` throws. `reload()` after editing the file changes what `get()` returns and fills in add-on types passed to `init`. A `reload()` over a broken file throws `IllegalStateException` and leaves `get()` returning the same instance as before. A listener sees the instance that `get()` returns afterwards, and it is not called when loading fails.

@@ -6,7 +6,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -21,12 +24,16 @@
 /**
  * Holds the loaded settings. The file is JSON in the loader's config folder; a missing file is
  * written with the defaults, and add-on turret types missing from it are added with their default
- * stats. Until {@link #init} runs, {@link #get()} gives the built-in defaults.
+ * stats. Until {@link #init} runs, {@link #get()} gives the built-in defaults. {@link #reload}
+ * reads the file again while the game runs, and listeners learn of each new set of settings.
  */
 public final class OMTConfig {
     private static final String FILE_NAME = OMT.MOD_ID + ".json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static volatile ConfigData current = new ConfigData();
+    private static final List<Consumer<ConfigData>> LISTENERS = new CopyOnWriteArrayList<>();
+    /** The add-on stats given to {@link #init}; null until it runs. */
+    private static volatile Map<TurretType, TurretStats> addonDefaults;
 
     /**
      * Only holds static members and is never instantiated.
@@ -40,13 +47,38 @@
     }
 
     /** Loads the settings file, writing it first when it is missing. */
-    public static void init(Map<TurretType, TurretStats> addonDefaultStats) {
+    public static synchronized void init(Map<TurretType, TurretStats> addonDefaultStats) {
+        addonDefaults = Map.copyOf(addonDefaultStats);
+        load();
+    }
+
+    /**
+     * Reads the settings file again, filling in missing turret types from the defaults given to
+     * {@link #init}. When the file cannot be read or is not valid the exception is thrown and the
+     * settings in use stay as they are.
+     */
+    public static synchronized void reload() {
+        if (addonDefaults == null) {
+            throw new IllegalStateException("The config has not been loaded yet");
+        }
+        load();
+    }
+
+    /**
+     * Registers a callback that gets the new settings each time {@link #init} or {@link #reload}
+     * replaces them. It runs on the loading thread after {@link #get()} already returns them.
+     */
+    public static void addListener(Consumer<ConfigData> listener) {
+        LISTENERS.add(listener);
+    }
+
+    private static void load() {
         Path file = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         ConfigData loaded = Files.exists(file) ? read(file) : new ConfigData();
         // Turret types missing from the file get their defaults: built-ins from a fresh section,
         // add-ons from the stats their definitions declare.
         Map<String, ConfigData.TurretSetting> defaults = new ConfigData.Turrets().types;
-        addonDefaultStats.forEach((type, stats) -> defaults.put(type.getId(), new ConfigData.TurretSetting(stats)));
+        addonDefaults.forEach((type, stats) -> defaults.put(type.getId(), new ConfigData.TurretSetting(stats)));
         boolean changed = !Files.exists(file);
         for (Map.Entry<String, ConfigData.TurretSetting> entry : defaults.entrySet()) {
             changed |= loaded.turrets.types.putIfAbsent(entry.getKey(), entry.getValue()) == null;
@@ -55,6 +87,9 @@
             write(file, loaded);
         }
         current = loaded;
+        for (Consumer<ConfigData> listener : LISTENERS) {
+            listener.accept(loaded);
+        }
     }
 
     private static ConfigData read(Path file) {
